Opening the payment method popup is meant to darken the order page behind it, and closing the popup is meant to bring the page back. Today the page never changes at all. The fade is worked out in the background, but nothing on screen follows it, and closing the popup before it has finished leaves two opposing fades fighting over the same value. The page should really dim while the popup is up, return smoothly to full brightness however it is dismissed, even mid-fade, and never stay dark after the order view goes away.

The pay button does two things when tapped: it shows the popup and calls startBackGroundChangeThread(0), with a comment saying that this makes the screen darker. The dismiss listener calls the same method with 1 to undo it. So the intention is plain, and the question is why nothing is seen. The answer lies in where the computed value ends up.

Each call starts a thread that sleeps 3 ms, moves alpha by 0.01 and posts the new value to handler as NTF_BACKGROUND or NTF_BACKGROUND_CLOSE. In handleMessage the only code tested is SDK_PAY_FLAG, and the comment there says outright that only those messages are acted on. About fifty messages arrive per fade and all of them are dropped. No window attribute is ever written, so the page keeps its normal brightness.

Simply adding a branch that applies the posted value would make the effect appear, but it would also expose a second fault that is silent today. The two threads share alpha with no coordination. The darkening loop runs while alpha is above 0.5 and the brightening loop runs while alpha is below 1.0, and neither knows about the other.

Take a user who opens the popup and cancels quickly. Alpha starts at 1.0, and after twenty steps it is roughly 0.80. The dismissal now starts the second thread. One loop subtracts 0.01 every 3 ms, the other adds 0.01 at about the same pace, and 0.80 satisfies both loop conditions. The value hovers, both threads stay alive until scheduling drift happens to push it to one end, and that end can just as well be 0.5. If the messages were applied as things stand, the page would flicker and could settle dark with no popup on it.

There is a smaller inaccuracy too. Neither loop clamps, so repeated float steps may finish a little past the limit, for instance slightly above 1.0 on the way up. That does no harm while the value is ignored, but it is not something I want to hand to a window as its alpha.

I therefore want one fade with one destination instead of two competing loops. A targetAlpha field holds where the page should be heading, and alpha stays as the current level. startBackGroundChange(target) records the destination, removes any pending NTF_BACKGROUND message and posts a fresh one. Each message makes one step toward the target, applies it, and queues the next after 3 ms only if the target has not been reached. A call made in the middle of a fade simply changes direction.

Run the same quick cancel through that. Alpha is about 0.80 when the listener asks for 1.0. The pending downward step is removed, and the next step gives about 0.81, then 0.82, and after some twenty steps Math.min returns exactly 1.0f and nothing further is queued. For an undisturbed opening, the first step gives 0.99 and the last one is held at exactly 0.5f by Math.max. Because the clamp returns the target itself, comparing the two floats with != is a safe way to stop.

I considered keeping the threads and adding a cancel flag or a lock. That would still mean writing the field from a worker and then hopping to the main thread to touch the window. The steps are trivial arithmetic, so there is nothing worth moving off the main thread. Delayed messages on the existing handler keep every read and write of alpha on the thread that owns the views, and no synchronisation is needed. The step size and the 3 ms pause stay, so the fade still takes about fifty steps.

With a single direction-agnostic step, the separate closing code has no purpose, so NTF_BACKGROUND_CLOSE goes; it is private to this class. NTF_BACKGROUND keeps its value of 5 and SDK_PAY_FLAG its value of 3. The payment result branch keeps its condition and merely becomes the else side of the new test, so a payment result message still reaches the same code.

The level has to be applied to the window that hosts the page, which means having an Activity. The fragment that uses this view constructs it with getActivity(), so mContext is that activity in practice. I check with instanceof before casting, since the constructors accept any Context; with some other kind of context the page just stays undimmed, as it does now. The popup lives in a window of its own, so lowering the activity window's alpha should leave it bright, though that deserves a look on a real device.

Once the window is really being altered, cleaning up matters in a way it did not before. The window belongs to the activity, not to this view. If the view is detached while the page is dimmed, for example because the fragment is replaced, the activity would remain at half brightness. onDetachedFromWindow already stops the countdown callbacks, so it is the natural place to drop the pending fade step as well and put the window back to 1.0 at once.

In that method I write the window only when alpha is below 1.0. In the ordinary case of a screen closing with no dimming in force, there is no reason to touch window attributes during teardown. Resetting targetAlpha there too keeps the fields consistent should the same view be attached again. If the dismiss listener fires after detachment, it asks for 1.0 while alpha is already 1.0, so the window gets the same value once more and the fade ends.

Several comments describe the thread design and would become false: the one on the alpha field, the one on the message codes, the one at the head of the handler, the one above the pay button listener and the one above the method that builds the popup. They need to say what now happens. The method's name mentions a thread as well, and since it is private I rename it rather than leave a misleading label behind.

A test should pin down three things, with a main looper whose clock can be advanced. After tapping pay, the activity window's alpha should settle at 0.5, and after dismissal at exactly 1.0. Dismissing about twenty steps in should take it up from that point without ever going lower, with no NTF_BACKGROUND message left at the end. Detaching the view while dimmed should leave the window at 1.0 immediately. The only difference the fragment should notice is the dimming itself.

@@ -9,6 +9,7 @@
  */
 package com.drarivex.suteng.myapplication.View;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,10 +82,14 @@
     private TextView hysddd;//会员删除订单
     private ShowLocationView bwm_sv;
     /**
-     * Popup dimming level, moved in 0.01 steps between 0.5 and 1.0 by the threads in
-     * startBackGroundChangeThread; those threads write it from outside the main thread.
+     * Current alpha of the window behind the payment popup. It moves in 0.01 steps toward
+     * targetAlpha, and only the main thread reads or writes it.
      */
     private float alpha = 1.0f;
+    /**
+     * Level the running fade is heading for: 0.5 while the payment popup is open, 1.0 otherwise.
+     */
+    private float targetAlpha = 1.0f;
     /**
      * Recreated on every tap of the pay button; the Alipay result handler reads isShowing() on
      * whichever instance was created last.
@@ -150,11 +155,10 @@
 
 
     /**
-     * Message codes used with handler: SDK_PAY_FLAG carries the Alipay result map, and the two
-     * background codes carry alpha steps from the dimming threads.
+     * Message codes used with handler: SDK_PAY_FLAG carries the Alipay result map, and
+     * NTF_BACKGROUND carries nothing and asks for the next step of the background fade.
      */
     private static final int SDK_PAY_FLAG = 3;
-    private static final int NTF_BACKGROUND_CLOSE = 4;
     private static final int NTF_BACKGROUND = 5;
     /**
      * Payment endpoint shared by all three pay methods; only the payType parameter (1 Alipay, 2
@@ -163,15 +167,17 @@
     String path = MyApplacation.newbaseUrl + MyApplacation.newalipy;
     // 支付宝
     private Handler handler = new Handler() {
-        // Runs on the thread that created the view. Only SDK_PAY_FLAG messages are acted on here;
-        // they arrive from the Alipay worker thread, so the toasts and popup changes happen on
-        // this thread and not on the worker.
+        // Runs on the thread that created the view. NTF_BACKGROUND messages drive the fade behind
+        // the payment popup. SDK_PAY_FLAG messages arrive from the Alipay worker thread, so the
+        // toasts and popup changes happen on this thread and not on the worker.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
                 int what = msg.what;
-                if (msg.what == SDK_PAY_FLAG) {
+                if (msg.what == NTF_BACKGROUND) {
+                    stepBackgroundAlpha();
+                } else if (msg.what == SDK_PAY_FLAG) {
                     // The worker thread puts the map returned by payV2 into msg.obj, which is why
                     // this unchecked cast holds.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -469,12 +475,12 @@
         });
         //去支付
         bt_zhifu = (Button) v.findViewById(R.id.bt_zhifu);
-        // Opens the payment method popup and starts the dimming thread that steps alpha down.
+        // Opens the payment method popup and fades the page behind it down to half brightness.
         bt_zhifu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 showPupuWindow();//选择支付方式弹出窗
-                startBackGroundChangeThread(0);//开线程改一下颜色让它变暗
+                startBackGroundChange(0.5f);//让背景逐渐变暗
             }
         });
 
@@ -486,7 +492,7 @@
 
     /**
      * Builds a fresh payment popup, wires its controls, and shows it centred over the pay button;
-     * dismissing it by any route starts the thread that steps alpha back up.
+     * dismissing it by any route fades the page behind it back to full brightness.
      */
     private void showPupuWindow() {
         paywayPopu = new PopupWindow(this);
@@ -508,7 +514,7 @@
             public void onDismiss() {
                 // Runs on every dismissal, including those from quxiaofukuan, the balance branch
                 // and the Alipay result, so alpha always climbs back toward 1.0.
-                startBackGroundChangeThread(1);
+                startBackGroundChange(1.0f);
             }
         });
         //showAtLoaction显示相对当前位置的固定位置
@@ -712,53 +718,44 @@
     }
 
     /**
-     * Code 0 steps alpha down to 0.5 and code 1 steps it up to 1.0, each on a new thread. Each
-     * 0.01 step sleeps 3 ms and then posts the new value to handler, so a full fade takes about 50
-     * steps.
-     */
-    private void startBackGroundChangeThread(int code) {
-        switch (code) {
-            case 0:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loop ends once alpha drops to 0.5 or below; float rounding decides
-                        // whether the last step lands just above or just below.
-                        while (alpha > 0.5f) {
-                            try {
-                                Thread.sleep(3);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Message m = Message.obtain();
-                            m.what = NTF_BACKGROUND;
-                            alpha -= 0.01f;
-                            m.obj = alpha;
-                            handler.sendMessage(m);
-                        }
-                    }
-                }).start();
-                break;
-            case 1:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Mirror of the fade-out: it repeats until alpha reaches 1.0 again.
-                        while (alpha < 1.0f) {
-                            try {
-                                Thread.sleep(3);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Message m = Message.obtain();
-                            m.what = NTF_BACKGROUND_CLOSE;
-                            alpha += 0.01f;
-                            m.obj = alpha;
-                            handler.sendMessage(m);
-                        }
-                    }
-                }).start();
-                break;
+     * Fades the page toward the given alpha: 0.5 dims it, 1.0 restores it. The pending step is
+     * dropped before a new one is posted, so only one fade runs at a time and a later call takes
+     * over from whatever level the earlier one has reached.
+     */
+    private void startBackGroundChange(float target) {
+        targetAlpha = target;
+        handler.removeMessages(NTF_BACKGROUND);
+        handler.sendEmptyMessage(NTF_BACKGROUND);
+    }
+
+    /**
+     * Moves alpha one 0.01 step toward targetAlpha and shows it, then asks for the next step 3 ms
+     * later until the target is reached. A full fade takes about 50 steps.
+     */
+    private void stepBackgroundAlpha() {
+        // Clamping to the target makes the last step land on it exactly, so the comparison below
+        // is safe for floats.
+        if (alpha > targetAlpha) {
+            alpha = Math.max(alpha - 0.01f, targetAlpha);
+        } else {
+            alpha = Math.min(alpha + 0.01f, targetAlpha);
+        }
+        applyWindowAlpha();
+        if (alpha != targetAlpha) {
+            handler.sendEmptyMessageDelayed(NTF_BACKGROUND, 3);
+        }
+    }
+
+    /**
+     * Writes alpha to the window of the hosting activity. The popup has a window of its own. With
+     * a context that is not an activity there is no window to dim, so nothing happens.
+     */
+    private void applyWindowAlpha() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = alpha;
+            activity.getWindow().setAttributes(lp);
         }
     }
 
@@ -1059,6 +1056,14 @@
     protected void onDetachedFromWindow() {
         // Removes all pending ticks, so no handler keeps posting to labels of a detached view.
         super.onDetachedFromWindow();
+        // The window belongs to the activity and can outlive this view, so a dimmed page is put
+        // back to full brightness at once.
+        handler.removeMessages(NTF_BACKGROUND);
+        targetAlpha = 1.0f;
+        if (alpha < 1.0f) {
+            alpha = 1.0f;
+            applyWindowAlpha();
+        }
         mhandler.removeCallbacks(runnable);
         smhandler.removeCallbacks(srunnable);
         FZsmhandler.removeCallbacks(FZsrunnable);
